On the feedback screen every click on an unselected question category selects it, and there is no way to cap how many are chosen. A user can tick everything, which tells the reader of the feedback very little. Whoever sets up a category click should be able to state the most categories that may be selected at once, and optionally be told when a click is turned away so the screen can explain why. A refused click changes nothing, and deselecting always works. A cap below one is rejected as an illegal argument. Clicks set up without a cap behave as today.

For kind 0, the listener negates `holder.selected`, stores the result, swaps the background to match and, when the category is now selected, adds it to `feedbackActivity.categoryList`. Nothing on that path asks how many categories are already chosen. The listener is built from a kind, a target and an argument, so a creator has no means of passing a cap either. The need comes from both sides: the click handling has no point at which it can refuse, and the constructor has no place for the number.

The check belongs in this listener because this is where the flag, the background and the list move together. If a screen tried to undo a selection afterwards, it would have to revert all three, and the user would see the row flash selected and then go back. Refusing before the flag is flipped avoids that: the early return leaves the row and the list exactly as they were before the click.

I count with `categoryList.size()` and not with the holder flags. One holder knows only about its own row, while the list sits on the activity and is the very thing the selecting branch adds to. Each row has its own listener, so the count has to come from something they share. I compare with `>=`, not `==`, so a list that somehow already holds more than the cap still refuses further selections and does not slip past the test.

Only turning a category on is subject to the cap. The condition requires `!holder.selected`, so a click on a selected row goes straight on to the existing toggle even when the list is full. Without that half of the condition, a user at the cap would be stuck with the choices already made and could not swap one for another. Making room depends on the deselecting branch taking the category out of the list, which it presumably does, and a test should confirm it.

Take a cap of 3 and a list holding 1, 2 and 3, then click the unselected category 5. The present lines know no cap: the flag becomes true, the selected background appears and the list becomes 1, 2, 3, 5. With the new lines the size 3 is not below the cap 3, so the flag stays false, the background is untouched, the list stays 1, 2, 3 and the creator's notice runs once. With only 1 and 2 in the list, the same click passes the check and the list ends as 1, 2, 5, just as it does now.

A silent refusal would look like a broken row, so the creator can hand in a `Runnable` that runs on each refused click. I prefer this to showing a message from the listener itself, since the wording and the way of presenting it belong to the screen, and a fixed text here would need a string resource of its own. The notice may be null, in which case the click is simply ignored.

The existing three-argument constructor stays and delegates with `NO_CATEGORY_LIMIT` and no notice. That constant is `Integer.MAX_VALUE`, so the comparison needs no special case for the uncapped setup, and no real category list gets near that size. `QuestionCategoryAdapter` creates its listener with kind 0, the holder and the category number, so it keeps compiling and keeps its unlimited behaviour. It has to pass a cap itself before users notice any difference, and what that number should be is a decision for that screen.

A cap of zero or less would produce rows that can never be selected, which is almost certainly a mistake by the creator. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the wrong number is passed and not later as a dead row. The other kind has no categories and never reads the cap or the notice. The comments on the new constructor and fields say so, and the class comment ties the cap to kind 0.

Tests should pin down the boundary: one below the cap selects, exactly at the cap refuses, and a selected row can still be cleared while the list is full. For the refused click they should check the flag, the background and the list together, and that the notice runs once, with a null notice causing no failure. One more case should show that the three-argument form goes on selecting without any cap, and another that a cap of 0 throws while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for two unrelated screens through one listener, chosen by kind. Kind 0 toggles a
  * feedback question category, with a QuestionCategoryViewHolder as target and the Integer category
- * as argument. Any other kind handles the back action of a ConsentDialog held as target, with a
- * Context as argument for a follow-up dialog. Each branch casts target and argument without
- * checks, so the creator must pair kind with matching types.
+ * as argument; it can hold the number of selected categories to a limit and tell the creator when
+ * a click is refused for it. Any other kind handles the back action of a ConsentDialog held as
+ * target, with a Context as argument for a follow-up dialog. Each branch casts target and argument
+ * without checks, so the creator must pair kind with matching types.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Value of maxCategories that never refuses a selection.
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+    // The most categories kind 0 lets be selected at once. Other kinds ignore it.
+    public final int maxCategories;
+    // Run each time kind 0 refuses a selection because of the limit. May be null.
+    public final Runnable limitNotice;
 
     public ClickListener(int i, Object target, Object argument) {
+        this(i, target, argument, NO_CATEGORY_LIMIT, null);
+    }
+
+    /*
+     * Adds a selection limit for kind 0. The limit must be at least 1, since a lower one would
+     * leave rows that can never be selected.
+     */
+    public ClickListener(int i, Object target, Object argument, int maxCategories, Runnable limitNotice) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.maxCategories = maxCategories;
+        this.limitNotice = limitNotice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +53,17 @@
         switch (this.kind) {
             case 0:
                 QuestionCategoryViewHolder holder = (QuestionCategoryViewHolder) this.target;
-                // The flag is flipped first so the background and categoryList both follow
-                // the new value.
+                FeedbackActivity feedbackActivity = holder.adapter.activity;
+                // Only turning a category on can pass the limit, so turning one off always goes
+                // through. A refused click leaves the flag, background and categoryList alone.
+                if (!holder.selected && isCategoryLimitReached(feedbackActivity)) {
+                    if (this.limitNotice != null) {
+                        this.limitNotice.run();
+                    }
+                    return;
+                }
+                // Once the click is accepted, the flag is flipped first so the background and
+                // categoryList both follow the new value.
                 boolean selected = !holder.selected;
                 holder.selected = selected;
                 View itemView = holder.itemView;
@@ -45,7 +74,6 @@
                 itemView.setBackground(ResourcesCompat.getDrawable(resources, selected ? R.drawable.bg_question_category_selected : R.drawable.bg_question_category_normal, null));
                 boolean nowSelected = holder.selected;
                 Integer category = (Integer) this.argument;
-                FeedbackActivity feedbackActivity = questionCategoryAdapter.activity;
                 if (nowSelected) {
                     feedbackActivity.categoryList.add(category);
                     return;
@@ -82,4 +110,10 @@
                 return;
         }
     }
+
+    // The count comes from the activity's categoryList, which all rows share, because a holder
+    // only knows about its own row.
+    private boolean isCategoryLimitReached(FeedbackActivity feedbackActivity) {
+        return feedbackActivity.categoryList.size() >= this.maxCategories;
+    }
 }
